Amasas of neighbouring villages pull on each other. The regrouping behaviour averages the position of every Amasa within 24 blocks, whatever village it belongs to, and then walks towards that point even when it lies outside the Amasa's own walking area around its hearth. The return-home behaviour then pulls it straight back, so villagers near another village can shuttle between the two.

Regrouping should only gather an Amasa with the members of its own village. Amasas not yet attached to a hearth should still gather as they do now. It should never lead an Amasa outside the area it is tied to.

Today `centreGroupe` collects every other Amasa in a box inflated by 24 blocks and returns their mean position. The only thing it filters out is the Amasa itself. `Rassemblement.canUse` roughly once in 40 ticks takes that centre and starts the goal when it is more than 5 blocks away (squared distance above 25.0). `start` then sends the navigation there. Nothing in either place looks at `foyer` or at the restriction that `rattacher` set up with `restrictTo(feu, PROMENADE)`.

The goals are ordered so that regrouping (priority 3) outranks `MoveTowardsRestrictionGoal` (priority 4), and both use the MOVE flag. While regrouping runs, the return home cannot preempt it. The goal only stops within 3 blocks of the target or when navigation is done. If the target lies outside the 22-block walk, the Amasa gets there, then the lower-priority goal drags it back inside. At the next roll of `canUse` the same far centre wins again. That is the back-and-forth.

Here is an example. Take a hearth at (0, 64, 0) and an Amasa A at x = 10. Two Amasas of a neighbouring village with a hearth at x = 40 stand at x = 30 and x = 32. Both are inside A's 24-block box. Today the centre is x = 31, which is 21 blocks from A, so A sets off. At x = 31 it is 31 blocks from its hearth, and 31² = 961 is above 22² = 484, so it is outside its restriction and gets pulled home. Suppose A also has a village-mate at x = -5. Today the centre is (−5 + 30 + 32) / 3 = 19, still dragged towards the strangers. With the fix the strangers do not count, so in the first case the centre is null and A stays put. In the second case the centre is x = −5, 15 blocks away, and A walks to its real neighbour.

The fix has two parts, and they cover different cases. First, the centre is computed only from Amasas of the same village. I decide "same village" by the hearth: two Amasas are strangers only when both have a hearth and the positions differ. One without a hearth yet counts as a neighbour of everyone. Amasas from `peupler` always have a hearth. A spawned or stray one stays `null` until `aiStep` attaches it, and should not be left isolated in the meantime. It also keeps the behaviour of unattached Amasas exactly as it is now. I put this test in a small public method beside `foyer()`, so the rule lives in one place next to the field it reads.

Second, `canUse` refuses a centre that lies outside the restriction, using `isWithinRestriction(BlockPos.containing(but))`. With the hearth filter alone, a centre of village-mates who all stay inside the disk around the hearth is itself inside, because a disk is convex. But a mate that fled in panic, or a hearthless stray counted as neighbour, can put the centre outside. An Amasa with no restriction at all passes that check, since a mob without a restriction treats every position as within it. So hearthless Amasas keep regrouping freely.

I considered clamping the target to the edge of the restriction instead of refusing it. That would still walk Amasas to the rim towards a mate who is about to be pulled home anyway. It would also make the target differ from the value `centreGroupe` reports. Skipping the move is simpler, and the return-home goal will soon bring the straying mate back, which fixes the centre on its own. I also considered filtering only in `Rassemblement`. But `centreGroupe` is public and its doc calls it the centre of the group. Leaving strangers in it would keep that meaning wrong for any other user.

The conversation partner search in `aiStep` (6 blocks, no hearth check) stays as it is. Two villagers from different villages chatting at a border is harmless and moves no one. Spawn rules, saving and `peupler` are untouched. The stored `hole_foyer` tag is read the same way. The comments on `centreGroupe`, `canUse`, the goal priorities and the class description change to say that the group is the village and that the goal stays inside the walk.

The workshop check asserts that `a.centreGroupe()` lies on `c`. That still holds when the two Amasas share a hearth or when either has none. These Amasas are created together for the check, so that is probably the case, but it still has to be checked. Nothing else about the method's signature or its null result changes.

A test should pin down three things. First, `centreGroupe` ignores an Amasa attached to a different hearth and returns null when it is the only one around. Second, an Amasa without a hearth is still counted. Third, with a restriction of 22 around the hearth, `canUse` never yields a target whose distance to the hearth is 22 or more. The last one can be checked by placing a same-hearth mate far outside and looping `canUse` enough times to get past the 1-in-40 roll.

@@ -39,7 +39,8 @@
 /**
  * L'AMASA — habitant pacifique des villages de la strate 9.
  *
- * <p>Il vit autour de l'âtre de son village, revient vers ses congénères quand il s'en éloigne,
+ * <p>Il vit autour de l'âtre de son village, revient vers les congénères de son village quand il
+ * s'en éloigne, sans jamais quitter les abords de son âtre pour cela,
  * converse avec eux par paires de répliques et adresse quelques paroles au joueur qui l'interpelle.
  * Il fuit seulement lorsqu'il est blessé.</p>
  */
@@ -144,7 +145,9 @@
     @Override
     protected void registerGoals() {
         // A lower number means higher priority. Panic (1) beats regrouping (3), which beats
-        // returning inside the restriction (4) and strolling (5).
+        // returning inside the restriction (4) and strolling (5). Since regrouping outranks the
+        // return home and both move the Amasa, regrouping only ever aims inside the restriction;
+        // otherwise the two goals would pull the Amasa back and forth.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
         this.goalSelector.addGoal(3, new Rassemblement(this));
@@ -161,6 +164,15 @@
 
     public BlockPos foyer() {
         return foyer;
+    }
+
+    /**
+     * Is the other Amasa of the same village? Two Amasas are strangers only when both are
+     * attached to different hearths. One that has no hearth yet counts as a neighbour of
+     * everyone, so strays and fresh spawns still gather while waiting to be attached.
+     */
+    public boolean memeVillage(Amasa autre) {
+        return foyer == null || autre.foyer == null || foyer.equals(autre.foyer);
     }
 
     /**
@@ -216,12 +228,14 @@
         if (v.length == 3) rattacher(new BlockPos(v[0], v[1], v[2]));
     }
 
-    /** Le centre du groupe : la position moyenne des autres Amasas à portée, ou null s'il n'y
-     * en a aucun. */
+    /** Le centre du groupe : la position moyenne des autres Amasas de son village à portée, ou
+     * null s'il n'y en a aucun. */
     public Vec3 centreGroupe() {
-        // Excludes itself, so an Amasa alone within 24 blocks gets null.
+        // Excludes itself and the Amasas of another hearth, so an Amasa with no village-mate
+        // within 24 blocks gets null even when a neighbouring village is close.
         List<Amasa> autres = this.level().getEntitiesOfClass(
-                Amasa.class, this.getBoundingBox().inflate(24.0), a -> a != this);
+                Amasa.class, this.getBoundingBox().inflate(24.0),
+                a -> a != this && this.memeVillage(a));
         if (autres.isEmpty()) return null;
         Vec3 c = Vec3.ZERO;
         for (Amasa a : autres) c = c.add(a.position());
@@ -245,7 +259,11 @@
             if (a.getRandom().nextInt(40) != 0) return false;
             but = a.centreGroupe();
             // 25.0 is squared, so this means more than 5 blocks from the centre.
-            return but != null && but.distanceToSqr(a.position()) > 25.0;
+            if (but == null || but.distanceToSqr(a.position()) <= 25.0) return false;
+            // A centre outside the walk around the hearth (a mate that fled, a stray) would be
+            // undone at once by MoveTowardsRestrictionGoal, so the Amasa stays where it is. An
+            // Amasa without a hearth has no restriction and always passes.
+            return a.isWithinRestriction(BlockPos.containing(but));
         }
 
         @Override
